In the forced upgrade, the install step after a download behaves badly in two cases. When the silent and app store installers both decline the file, the system installer is opened and then the home screen is launched right on top of it, which hides the installer screen the user has to confirm. When an installer is already running, the "installer busy" notification (code 51) appears but a second install is still started, and the home screen opens anyway. The forced flow should start at most one install at a time. It should leave the app for the home screen only when a background installer has actually taken the file.

The forced upgrade installs a downloaded file through `installAfterDownload`. When `UpgradeDownloadUtils.canSilentDownload()` is true, it calls `installByorder(filePath)`. It then always builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, starts it through `ExtendUtils.startActivitySafely`, and logs "backToDeskTop success ". When silent download is not possible, it calls `systemInstaller.installApk(filePath)` and stays where it is. `installWhenFileExist` sends an existing file down the same path.

`installByorder` does two things that do not fit together. First, if `silentInstaller.isRunning()` or `mAppStoreInstaller.isRunning()`, it shows the notification for code 51. Its own comment admits that this is only informational and that the install attempt below still runs. Second, it tries `silentInstaller.install`, then `mAppStoreInstaller.install`, and falls back to `systemInstaller.installApk` when both return false. It returns nothing, so `installAfterDownload` cannot tell which of the three installers took the file.

That missing information causes the first bug. Going to the home screen makes sense when a background installer (silent or app store) owns the install, because the user does not need the app in front while it runs. It does not make sense after the fallback to `systemInstaller`. The system installer puts up its own screen that the user must confirm, and a home intent started right after it lands on top of that screen and hides it. In a forced upgrade this is the worst outcome: the user cannot proceed with the app, and the screen that would let them install is buried.

The second bug is the busy case. When an installer is already running, the code tells the user so and then starts another install of the same file anyway. That can start a second silent install or app store request while the first is in progress, or drop straight to the system installer. After that it still sends the user to the home screen. The notification says one thing and the code does another.

Example one: silent download is possible, nothing is running, `silentInstaller.install` returns false and `mAppStoreInstaller.install` returns false. Today `systemInstaller.installApk(filePath)` runs, and immediately afterwards the home intent is started, so the home screen covers the installer. With the fix, the system installer runs and no home intent is started, so the installer screen stays visible.

Example two: silent download is possible and `silentInstaller.isRunning()` is true. Today notification 51 is shown, then `silentInstaller.install(filePath)` is called again (and possibly the app store and system installers after it), and then the home screen opens. With the fix, notification 51 is shown and nothing else happens: no install is started and the app stays in front. The running install is left to finish, and the user has been told about it.

The natural fix is for the ordered install to report its outcome. I cannot change the signature of `installByorder`. It is an override of `BaseUpgrade`, and other code in the library probably calls it by that exact shape. So I keep `installByorder` as a void override that delegates to a new private method, `installInOrder`, which returns one of three private int constants. `INSTALL_RESULT_BUSY` means another installer was running and nothing was started. `INSTALL_RESULT_BACKGROUND` means the silent or app store installer accepted the file. `INSTALL_RESULT_SYSTEM` means the system installer was used. `installAfterDownload` calls the private method directly and opens the home screen only for `INSTALL_RESULT_BACKGROUND`. For the other results it logs the result and stays.

I considered a boolean instead of three values. A boolean collapses "busy" and "system installer" into one case. That happens to work for the home-screen decision, but the name would lie in one of the two cases, and logging the real reason is useful when a forced upgrade stalls. I also considered checking `isRunning()` again inside `installAfterDownload` after the install. That would race with the installers' own state and still could not see that the system installer was chosen. An enum is the other option, but the file and its neighbours work with plain int codes throughout (dialog texts 28, 30, 34, 51, levels like 3), so private int constants fit better.

The home-screen intent code moves into a private `backToDeskTop` method. It is unchanged: same action, flags, category and `startActivitySafely` call, and the same log text. That keeps `installAfterDownload` readable now that the launch depends on a condition. I put the helper at the end of the class so the install methods stay together.

Callers of `installByorder` will notice one thing: while an installer is running, it no longer starts another install, it only shows notification 51. That is the point of the fix, and it holds for both entry points, a fresh download via `onDownloadSuccess` and an existing file via `installWhenFileExist`, because both go through `installAfterDownload`. The fallback order itself does not change, and neither does the path when silent download is impossible: the `else` branch still calls `systemInstaller.installApk` directly and never opened the home screen.

Several comments must change so they stay true. The class comment says that `installAfterDownload` uses the fallback "and then opens the home screen when silent download is possible"; that is no longer accurate. The comment in `installAfterDownload` says the home screen is opened right after. The comment in `installByorder` says the install runs even when busy. The comment in `installWhenFileExist` promises "the return to the home screen", which now happens only for background installs. All four get rewritten to describe the new behaviour.

Edge cases: if `silentInstaller.install` throws, nothing changes compared with today, since there was no handling before either. If both `isRunning()` checks are false but an installer starts in between, the same window existed before and is no wider now. `installByorder` called directly by base-class code simply ignores the result, which matches its previous void behaviour apart from the busy case.

A test should stub the two background installers and the system installer. It should pin down four cases. A silent success leads to a home intent and no system install. A silent failure with an app store success leads to a home intent. Both failing leads to exactly one `installApk` call and no home intent. Either installer already running leads to notification 51, no `install` or `installApk` call, and no home intent. A further case with `canSilentDownload()` false should confirm that only `systemInstaller.installApk` runs.

@@ -1,9 +1,11 @@
 /*
  * Runs the forced upgrade mode, level 3. Every step shows a blocking dialog or a notification
  * through NormalUpgradeDialogHelper, passing exitCallback to the dialogs. A finished or existing
- * download goes through installAfterDownload. That method uses the ordered fallback in
- * installByorder and then opens the home screen when silent download is possible, and otherwise
- * calls systemInstaller. Cancelling the download exits the application.
+ * download goes through installAfterDownload. When silent download is possible, that method uses
+ * the ordered fallback (silent installer, app store installer, systemInstaller) and opens the home
+ * screen only when the silent or app store installer accepted the file; otherwise it calls
+ * systemInstaller. While an installer is already running, no second install is started.
+ * Cancelling the download exits the application.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
@@ -23,6 +25,18 @@
 public class ForceUpgrade extends BaseUpgrade{
     public static final String TAG = "ForceUpgrade";
     /**
+     * Install result: another installer is still running, so no install was started.
+     */
+    private static final int INSTALL_RESULT_BUSY = 0;
+    /**
+     * Install result: the silent installer or the app store installer accepted the file.
+     */
+    private static final int INSTALL_RESULT_BACKGROUND = 1;
+    /**
+     * Install result: the file was handed to systemInstaller, whose screen must stay visible.
+     */
+    private static final int INSTALL_RESULT_SYSTEM = 2;
+    /**
      * These initializers run after super(builder) returns, so they use the context that the base
      * constructor left in place.
      */
@@ -58,15 +72,17 @@
 
     @Override
     public void installAfterDownload(String filePath) {
-        // When silent download is possible, installation goes through installByorder and the home
-        // screen is opened right after. Otherwise systemInstaller installs directly.
+        // When silent download is possible, installation goes through the ordered fallback. The
+        // home screen is opened only when a background installer took the file: opening it after
+        // systemInstaller would hide the installer screen, and nothing new was started while
+        // another installer is busy. Otherwise systemInstaller installs directly.
         if (UpgradeDownloadUtils.canSilentDownload()) {
-            installByorder(filePath);
-            Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
-            mHomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mHomeIntent.addCategory(Intent.CATEGORY_HOME);
-            ExtendUtils.startActivitySafely(context, mHomeIntent);
-            Logger.debug(TAG, "backToDeskTop success ");
+            int result = installInOrder(filePath);
+            if (result == INSTALL_RESULT_BACKGROUND) {
+                backToDeskTop();
+            } else {
+                Logger.debug(TAG, "stay in foreground, install result " + result);
+            }
         } else {
             systemInstaller.installApk(filePath);
         }
@@ -74,25 +90,40 @@
 
     @Override
     public void installByorder(String filePath) {
-        // The notification for code 51 only informs the user; the install attempt below runs even
-        // when an installer is already busy.
-        if(silentInstaller.isRunning()
+        installInOrder(filePath);
+    }
+
+    /**
+     * Fallback order: silent installer, then the app store installer, then systemInstaller if
+     * neither accepts the file. While one of the background installers is still running, only the
+     * notification for code 51 is shown and no second install is started.
+     *
+     * @param filePath the downloaded file
+     * @return INSTALL_RESULT_BUSY, INSTALL_RESULT_BACKGROUND or INSTALL_RESULT_SYSTEM
+     */
+    private int installInOrder(String filePath) {
+        if (silentInstaller.isRunning()
                 || mAppStoreInstaller.isRunning()) {
+            Logger.debug(TAG, "installer is running, skip install " + filePath);
             mDownloadHelper.showNotification(mDownloadHelper.getDialogText(51),
                 51);
-        }
-        // Fallback order: silent installer, then the app store installer, then systemInstaller if neither
-        // accepts the file.
-        if(!silentInstaller.install(filePath) && !mAppStoreInstaller.install(filePath)){
-            systemInstaller.installApk(filePath);
-        }
+            return INSTALL_RESULT_BUSY;
+        }
+        if (silentInstaller.install(filePath)) {
+            return INSTALL_RESULT_BACKGROUND;
+        }
+        if (mAppStoreInstaller.install(filePath)) {
+            return INSTALL_RESULT_BACKGROUND;
+        }
+        systemInstaller.installApk(filePath);
+        return INSTALL_RESULT_SYSTEM;
     }
 
     @Override
     public void installWhenFileExist(String filePath) {
         Logger.debug(TAG, "installWhenFileExist " + filePath);
         // An existing file takes the same path as a fresh download, including the return to the
-        // home screen.
+        // home screen when a background installer accepts it.
         installAfterDownload(filePath);
     }
 
@@ -172,4 +203,12 @@
     public int getUpgradeLevel() {
         return 3;
     }
+
+    private void backToDeskTop() {
+        Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
+        mHomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mHomeIntent.addCategory(Intent.CATEGORY_HOME);
+        ExtendUtils.startActivitySafely(context, mHomeIntent);
+        Logger.debug(TAG, "backToDeskTop success ");
+    }
 }
